When the error state is on screen, tapping it does nothing, so a user whose load failed has no way to try again from there. Let a screen be told when the error panel is tapped so it can reload. Screens that don't ask keep today's behaviour.

The error panel already takes clicks, but its branch in onClick is empty, so a tap is consumed and lost. The cause is one step earlier as well: showError accepts only isShow, and the listener field is set only by showDisconnect, so even a filled branch would have nobody to call while the error state is up. Both halves have to change together.

I give showError an optional listener of the existing EventLayoutErrorView type and let the layoutError branch call onClickReTry. A separate lambda would also work, but it would need its own field and its own clearing, whereas the current field is already cleared by hideAll. Reusing it means a screen can hand the same object to both states. The new parameter comes last and defaults to null, so Kotlin calls keep their meaning. I add JvmOverloads so that a Java call passing just the boolean, if there is one, still compiles.

Order matters here: hideAll drops the listener, so the assignment has to follow it. I store the listener only when isShow is true, because a hidden panel has no taps to report. With showError(true), a tap reaches the empty branch today; afterwards it reaches a null listener and still has no effect. With showError(true, screen), which does not compile today, each tap on the panel calls screen.onClickReTry() once. Calling showError(false, screen) leaves the panel gone and the listener null. Calling showError() after an earlier call with a listener also clears the old one, so a stale screen is not called back.

A test should pin down those cases, plus a switch from the error state to another one, after which the old listener must stay silent. The panel gets no new visual hint, so a screen that opts in probably wants its error text to mention tapping. The comments that name showDisconnect as the only source of the listener, or layoutError clicks as having no effect, become false and need rewording.

@@ -3,8 +3,8 @@
  * showing at most one of these panels at a time. Every show method first calls hideAll, which
  * hides each panel and drops the listener, and then reveals its own panel when isShow is true.
  * Texts, icons, colors and corner radius come from lev_ XML attributes read once during
- * construction. Only showDisconnect stores an EventLayoutErrorView, and onClick forwards clicks on
- * the disconnect button and the retry text to it.
+ * construction. Only showDisconnect and showError store an EventLayoutErrorView, and onClick
+ * forwards clicks on the disconnect button, the retry text and the error panel to it.
  */
 package vn.zennorex.app.app_new.ui.views
 
@@ -49,8 +49,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only by showDisconnect and cleared by hideAll, so clicks reach it only while the
-     * disconnect state is the latest one shown.
+     * Set only by showDisconnect and showError and cleared by hideAll, so clicks reach it only
+     * while the disconnect or error state is the latest one shown.
      */
     private var listener: EventLayoutErrorView? = null
 
@@ -156,12 +156,16 @@
         }
     }
 
+    @JvmOverloads
     fun showError(
-        isShow: Boolean = true
-    ) {
-        hideAll()
-
-        if (isShow) {
+        isShow: Boolean = true,
+        listener: EventLayoutErrorView? = null
+    ) {
+        hideAll()
+
+        if (isShow) {
+            // Stored after hideAll, which clears it. A tap on the panel then asks for a retry.
+            this.listener = listener
             binding.layoutError.visibility = View.VISIBLE
         } else {
             binding.layoutError.visibility = View.GONE
@@ -256,9 +260,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicks are routed by view id. Only the disconnect button and the retry text reach the
-        // listener, while clicks on layoutDisconnect and layoutError are taken with no further
-        // effect.
+        // Clicks are routed by view id. The disconnect button, the retry text and layoutError
+        // reach the listener, while clicks on layoutDisconnect are taken with no further effect.
         when (v?.id) {
             R.id.btnActionDisconnect -> {
                 listener?.onClickActionDisconnect()
@@ -270,7 +273,7 @@
             }
 
             R.id.layoutError -> {
-
+                listener?.onClickReTry()
             }
         }
     }
